The kind 1 callback in DispatchingThunk can only close SyreVikActivity, so it cannot tell the launching screen how the activity ended. Let whoever creates the callback optionally choose the activity result reported on close. Callbacks created without that choice must behave as today.

For kind 1, invoke() casts target to SyreVikActivity and calls finish(), nothing more. The launching screen therefore receives whatever result the activity set earlier or, if it set none, Android's default of RESULT_CANCELED, which is 0. The thunk holds only target and kind, so its creator has no way to say that this particular close counts as a success.

I want the result code to be an optional third constructor value, resultCode, which kind 1 applies just before finishing. A separate kind for "finish with OK" would fix one code per number, and kind already selects the action rather than its parameters. Calling setResult always, with RESULT_CANCELED as the default, would be wrong, because it would overwrite a result the activity had already set. A nullable Int that defaults to null keeps "not chosen" distinct from an explicit 0.

The order matters: setResult has to run before finish(), because finish() is the point at which Android takes the result. The cast still comes first, so a target of the wrong class throws ClassCastException as it does now. setResult(Int) also clears any result Intent set earlier, so the KDoc should say so. ServiceBindings builds DispatchingThunk(this, 2), which the default value keeps valid. There are probably Java callers too, since the fields carry @JvmField, so I keep the two-argument constructor available to them through @JvmOverloads.

Today DispatchingThunk(activity, 1) on an activity that has set no result reports 0 to its launcher, and it still will. DispatchingThunk(activity, 1, Activity.RESULT_OK) does not compile today; with the new parameter it reports -1. A test should pin down both cases. It should also check that an activity which set RESULT_OK itself keeps that result when no code is passed, and that an explicit RESULT_CANCELED replaces it.

@@ -30,10 +30,15 @@
 
 /**
  * Shared no-argument callback; [kind] selects the action run against [target].
+ *
+ * [resultCode] is read by kind 1 only: when it is not null, the activity reports it to its
+ * launcher on finishing, replacing any result code and data set earlier. When it is null, the
+ * activity's own result is left alone.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val resultCode: Int? = null
 ) : Function0<Any?> {
 
     /**
@@ -46,7 +51,12 @@
         // Returns null when the activity has no intent or the intent lacks that extra.
         0 -> (target as PortalActivity).intent?.getStringExtra("p_s")
         1 -> {
-            (target as SyreVikActivity).finish()
+            val activity = target as SyreVikActivity
+            // The result has to be set before finish(), which hands it to the launcher.
+            if (resultCode != null) {
+                activity.setResult(resultCode)
+            }
+            activity.finish()
             Unit
         }
         2 -> RecyclerListFragment(MiscUtils(), (target as ServiceBindings).bindings)
